Looking a conference up by number only works when the number is written exactly as the conference stores it. A conference whose phone is 5551234567 is not found for "(555) 123-4567", and the check for whether a number is a conference says no. Spaces, brackets, dots and hyphens should not matter in either lookup or in that check. A number that matches as written must keep giving today's result, even if another conference differs only in punctuation. Hidden conferences stay out of the lookups, and input made only of punctuation must not start matching conferences with a blank number.

All three number searches decide a match the same way: they read the extension number and the phone from the conference and call equals against the phone that was passed in. That is a plain string comparison, so a space or a bracket on either side is enough to make the search miss. Nothing in the matching code tidies the input or the stored value first.

This matters because the numbers reaching these methods come from places where formatting is normal. The call log and the dialpad both pass phone numbers here, and the dialpad even has a variable called phoneNumberRaw. When the comparison fails, a real conference is treated as if it did not exist, and the calling screen probably falls back to showing or dialling a bare number.

Take one conference with extension 200 and phone 5551234567, viewable by me. Looking up "(555) 123-4567" today compares that text with "200" and with "5551234567", both comparisons are false, and the search ends on the null entry. With formatting ignored, the input reduces to "5551234567", equals the stored phone, and the conference comes back. The conference check goes from false to true for the same input.

The reverse direction has to work as well. If the server stores "555-123-4567" and the user types 5551234567, stripping only the input would still miss. So I reduce both sides: the wanted number once when the visitor is built, and each conference's extension and phone as they are visited. Stored values are only read, never rewritten.

The simplest approach would be to replace equals with the relaxed comparison everywhere, but that changes answers that are right today. The search returns the first conference that matches, so an earlier conference differing only in punctuation could displace a later one that has the number exactly as written. I therefore search in two passes: first as written, precisely as now, and then without formatting only if the first pass finds nothing. Any lookup that succeeds today keeps its result.

The source-aware lookup needs the same rule applied to its candidate list rather than to a single result. Suppose conference A on source 5 has phone "555-1234" and conference B on source 7 has "5551234". Asking for "555-1234" with source 7 gives only A as a candidate today, and A is returned as the first candidate. Merging both kinds of match into one list would switch that answer to B, so the relaxed filter runs only when the exact list is empty.

With the same two conferences, asking for "555 1234" with source 7 finds no candidates at present. The relaxed filter yields both A and B, and the existing preference for the given server then picks B. The selection after the filter needs no change: it already deals with matches on several sources, and the example comment beside it stays true.

What counts as formatting should be narrow. I strip white space, round brackets, dots and hyphens, since those are separators that carry no dialling meaning. I leave the plus sign, star and hash alone because they do change what is dialled. That means "+1 555 123 4567" becomes "+15551234567" and still does not match 5551234567. Reconciling country codes needs regional knowledge this class does not have, and guessing would risk false matches.

Input made only of separators is the awkward case. "--" reduces to an empty string, and a conference with a blank extension reduces to an empty string too, so a naive relaxed comparison would call them equal. The relaxed pass therefore requires something to be left of the wanted number. The one-argument lookup already returns the null entry for an empty phone, and that check stays in front.

The conference check deliberately does not test for an empty phone, and I keep it that way. An empty string today equals a blank extension as written, so the exact pass gives the same answer as before. A null phone makes both equals calls false today; the strip step turns null into an empty string, so the second pass also finds nothing and the answer stays false instead of becoming an exception.

The view permission rule differs between the methods: the lookups skip conferences for which isView_confEnabled is false, while the conference check considers every one. Three separate copies of the matching code now hide that single difference, and adding a second pass would make it six. One visitor built with a flag for visibility and a flag for formatting keeps the rule in a single place. I build it from a method returning an anonymous EntryVisitor, as the code does now, so nothing depends on how that type is declared.

Inside the visitor I keep the permission test ahead of reading the numbers. Testing the number first would save permission lookups, but a hidden conference is currently skipped before its extension or phone is touched, and I see no reason to disturb that. The cost of the relaxed search is a second walk over the conferences, paid only by numbers that miss the first time. The separator expression is compiled once as a constant, because it is applied to two strings for every conference visited.

The single-result search relies on find giving a null-object entry when nothing matches. The conference check already depends on that, since it calls isNull directly on the result, so using the same call to decide whether the second pass is needed adds no new assumption about the model. I move that remark to the shared search, where it now applies, and extend the class comment to mention the second comparison.

Tests should pin down the formatted input against a plain stored number, the reverse, and both for the extension as well as the phone. They should also cover an exact match that sits behind a punctuation-only variant, the source 5 and source 7 pair with both spellings, and a hidden conference that the lookups skip but the conference check accepts. Finally, "--" must match nothing when a conference has a blank extension, and a null phone must still make the conference check answer false.

@@ -3,7 +3,8 @@
  * their permissions and whether "me" has joined. getInstance registers the feed factory, takes the
  * "conferences" feed and wraps it in the sorting simple model. Number lookups skip conferences for
  * which isView_confEnabled is false, except isConference, which checks every conference. The
- * source-aware lookup prefers a match from the given server. Permissions come from the
+ * source-aware lookup prefers a match from the given server. A number that no conference has as
+ * written is compared again with formatting ignored on both sides. Permissions come from the
  * conference-permissions service, which is fetched from the service manager on first use.
  */
 package com.ixtanex.fdp.feed.conferences;
@@ -20,9 +21,15 @@
 import com.ixtanex.util.HUDUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FdpConferenceServiceSimple extends FdpConferenceService
 {
+	/**
+	 * Separators without dialling meaning: white space, round brackets, dots and hyphens.
+	 */
+	private static final Pattern FORMATTING = Pattern.compile( "[\\s().-]+" );
+
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -66,29 +73,8 @@
 	 */
 	public IFdpConference getConferenceByNumber( final String phone )
 	{
-		// An empty phone returns the null entry without searching; otherwise find returns the
-		// first conference whose extension or phone equals the number.
-		return HUDUtils.isEmpty( phone ) ? getModel().getNullEntry() : getModel().find( new EntryVisitor<IFdpConference>() {
-
-					@Override
-					public boolean visit( final IFdpConference conference )
-					{
-						// Conferences for which isView_confEnabled is false are never matched,
-						// even if the number is equal.
-						if ( isView_confEnabled( conference.getId() ) )
-						{
-							final String extensionNumber = conference.getExtensionNumber();
-							final String confPhone = conference.getPhone();
-							// If extension# or phone# match
-							if ( extensionNumber.equals( phone ) || confPhone.equals( phone ) )
-							{
-								return true;
-							}
-						}
-
-						return false;
-					}
-				} );
+		// An empty phone returns the null entry without searching.
+		return HUDUtils.isEmpty( phone ) ? getModel().getNullEntry() : findByNumber( phone, true );
 	}
 
 	/**
@@ -106,26 +92,12 @@
 		}
 		else
 		{
-			final List<IFdpConference> candidates = getModel()
-					.filter( new EntryVisitor<IFdpConference>() {
-
-						@Override
-						public boolean visit( final IFdpConference conference )
-						{
-							if ( isView_confEnabled( conference.getId() ) )
-							{
-								final String extensionNumber = conference.getExtensionNumber();
-								final String confPhone = conference.getPhone();
-								// If extension# or phone# match
-								if ( extensionNumber.equals( phone ) || confPhone.equals( phone ) )
-								{
-									return true;
-								}
-							}
-
-							return false;
-						}
-					} );
+			List<IFdpConference> candidates = getModel().filter( numberVisitor( phone, true, false ) );
+			// Formatting is ignored only when no conference has the number as written.
+			if ( candidates.isEmpty() )
+			{
+				candidates = getModel().filter( numberVisitor( phone, true, true ) );
+			}
 
 			// For example, matches on sources 5 and 7 with sourceId 7 return the source-7
 			// conference; with sourceId 9 they return the first candidate.
@@ -167,19 +139,7 @@
 	{
 		// Unlike getConferenceByNumber, this checks every conference regardless of view permission
 		// and does not test for an empty phone.
-		final IFdpConference conference = getModel().find( new EntryVisitor<IFdpConference>() {
-
-					@Override
-					public boolean visit( final IFdpConference conference )
-					{
-						final String extensionNumber = conference.getExtensionNumber();
-						final String confPhone = conference.getPhone();
-						return extensionNumber.equals( phone ) || confPhone.equals( phone );
-					}
-				} );
-		// find must return a null-object entry when nothing matches, since isNull is called on the
-		// result directly.
-		return !conference.isNull();
+		return !findByNumber( phone, false ).isNull();
 	}
 
 	/**
@@ -201,5 +161,49 @@
 		return isMeJoined;
 	}
 
+	/**
+	 * First conference with the number as written, else the first one equal apart from formatting.
+	 */
+	private IFdpConference findByNumber( final String phone, final boolean viewableOnly )
+	{
+		// find must return a null-object entry when nothing matches, since isNull is called on the
+		// result directly.
+		final IFdpConference exact = getModel().find( numberVisitor( phone, viewableOnly, false ) );
+		return exact.isNull() ? getModel().find( numberVisitor( phone, viewableOnly, true ) ) : exact;
+	}
+
+	private EntryVisitor<IFdpConference> numberVisitor( final String phone, final boolean viewableOnly, final boolean ignoreFormatting )
+	{
+		final String stripped = stripFormatting( phone );
+		return new EntryVisitor<IFdpConference>() {
+
+			@Override
+			public boolean visit( final IFdpConference conference )
+			{
+				// Hidden conferences are skipped even if the number is equal.
+				if ( viewableOnly && !isView_confEnabled( conference.getId() ) )
+				{
+					return false;
+				}
+
+				final String extensionNumber = conference.getExtensionNumber();
+				final String confPhone = conference.getPhone();
+				if ( ignoreFormatting )
+				{
+					// A phone made only of separators must not match a blank number.
+					return stripped.length() > 0 && (stripped.equals( stripFormatting( extensionNumber ) )
+							|| stripped.equals( stripFormatting( confPhone ) ));
+				}
+
+				return extensionNumber.equals( phone ) || confPhone.equals( phone );
+			}
+		};
+	}
+
+	private static String stripFormatting( final String number )
+	{
+		return number == null ? "" : FORMATTING.matcher( number ).replaceAll( "" );
+	}
+
 	//--------------------------------------------------------------------------
 }
